The expected count field of the attachment count assertion takes any text at all. Someone can type letters, a decimal or a negative number, and nothing objects before the text is converted to a whole number when the field loses focus. A negative count is a number but can never match a real set of attachments, and text such as "3x" is no number. The field should let the user enter only a plain non-negative whole number, or leave it empty. Spaces around a pasted number should not matter. A value already stored in the test must still be displayed as it is, even if it is negative.

The count field is a plain text widget from the form toolkit, with nothing attached to it beyond its layout data. Whatever the user types stays there until the field loses focus, and only then does the binding take the text and put it through the string to BigInteger strategy. So the first thing that judges the input is a converter, and it judges whether the text is a number, not whether it makes sense as a count of attachments.

Two inputs show the gap. With "-1" the text is a perfectly good BigInteger, so it can probably go straight into the VALUE feature, and the assertion then expects a count that no message can have. With "3x" there is no BigInteger to be had. What the strategy does then is decided in AevUpdateValueStrategyFactory, and I still have to check it; probably the conversion fails or yields nothing. Either way the model cannot hold what the field shows, and the user gets no hint at the moment of typing.

One option is a validator on the target to model strategy. That would keep a bad value out of the model, but it leaves the bad text standing in the field while the model holds something else, so I would also need to revert the text or show a message. I would also be setting a validator on an object built elsewhere, which may already carry one. Stopping the bad text at the widget avoids all of that, because the field never shows something that it will not store. It also leaves the shared factory alone, which other controls probably use for numbers with different rules.

So I attach a verify listener to mCount. For each edit it works out the text that would result, from the current content, the replaced range and the inserted text, and vetoes the edit unless the result matches COUNT_PATTERN, which is zero or more of the digits 0 to 9. Checking the result and not just the inserted characters matters when the field already holds something odd. An empty field passes, since the user must be able to clear it before typing a new number, and an empty text goes to the conversion just as it does today.

The delicate part is that SWT raises the same verify event when the binding calls setText with a model value. If a saved test holds -1, a blind check would veto that update and leave the field blank or showing the previous assertion's count, which is worse than the present behaviour. I therefore check only while the text has the focus, as it does when someone types or pastes. One corner remains: a model change that brings in a negative value while the cursor is in the field, through an undo for example, is still vetoed. I accept that, since new negative counts can no longer be typed here.

Pasted numbers often bring a space or a line end with them, so I trim the inserted text before judging it. Pasting " 12 " gives 12. A side effect is that a space typed over a selection simply deletes the selection, much like the delete key. A leading plus sign is refused as well, which loses nothing, since the same number can be written without it.

Under the new lines, typing "3x" leaves "3" in the field, because the x is vetoed, and 3 is what goes to the conversion on focus out. Typing "-1" key by key leaves "1", while pasting "-1" in one go changes nothing. If the field shows a stored "-1", deleting the minus sign or replacing the whole text works, but deleting only the digit is refused because a lone minus would remain.

AevBUnitDesignPage constructs the control and calls createBindings on it, and neither call has to change. A test should give the field the focus and pin down that digits and an empty text get through, that letters, a minus sign and a decimal point do not, and that a padded paste comes out trimmed. It should also bind a model value of -1 without focus and see "-1" displayed.

@@ -14,6 +14,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +40,8 @@
 	private static final String LABEL_LABEL = AevMessages.getString("AevAssertAttachmentCountControl.LABEL"); //$NON-NLS-1$
 	/** The label to place in front of the attachment count field. */
 	private static final String COUNT_LABEL = AevMessages.getString("AevAssertAttachmentCountControl.COUNT"); //$NON-NLS-1$
+	/** What the user may leave in the count field: a non-negative whole number, or nothing. */
+	private static final String COUNT_PATTERN = "[0-9]*"; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -99,6 +103,41 @@
 		gridData1 = new GridData();
 		gridData1.widthHint=100;
 		mCount.setLayoutData(gridData1);
+		// Check each edit as it is made, so that no unusable count is left when the focus goes.
+		mCount.addVerifyListener(new VerifyListener()
+		{
+			public void verifyText(VerifyEvent aEvent)
+			{
+				verifyCountEdit(aEvent);
+			}
+		});
+	}
+	
+	/**
+	 * Refuses an edit of the count field that would leave anything but digits in it. An empty
+	 * field is allowed, so that the user can clear it before entering another count.
+	 * 
+	 * @param aEvent The event describing the edit that is about to be made.
+	 */
+	private void verifyCountEdit(VerifyEvent aEvent)
+	{
+		// The binding also raises this event when it shows a model value. Such a value must be
+		// displayed as it is, so only edits made while the user is in the field are checked.
+		if (!mCount.isFocusControl())
+		{
+			return;
+		}
+		
+		// A pasted number may bring surrounding white space with it.
+		aEvent.text = aEvent.text.trim();
+		
+		// Judge the text that the edit would result in, not just the inserted part.
+		String current = mCount.getText();
+		String edited = current.substring(0, aEvent.start) + aEvent.text + current.substring(aEvent.end);
+		if (!edited.matches(COUNT_PATTERN))
+		{
+			aEvent.doit = false;
+		}
 	}
 	
 	/**
@@ -123,7 +162,8 @@
 		// The expected count is stored in the VALUE feature, not in a count feature.
 		IObservableValue countModelObservable = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, 
 				aMessageToBindTo, AevBUnitPackage.Literals.AEV_ASSERT_ATTACHMENT_COUNT_TYPE__VALUE);
-		// VALUE is a BigInteger, so the text is converted in both directions.
+		// VALUE is a BigInteger, so the text is converted in both directions. Text entered by the
+		// user is either empty or all digits here, see verifyCountEdit.
 		UpdateValueStrategy targetToModel = AevUpdateValueStrategyFactory.createStringToBigIntegerUpdateValueStrategy();
 		UpdateValueStrategy modelToTarget = AevUpdateValueStrategyFactory.createBigIntegerToStringUpdateValueStrategy();
 		// Edits are written to the model only when the count text loses focus.
